The shimmer does not switch on and off cleanly. After stop(), the view can keep showing the last gradient frame until something else redraws it. If the shimmer has already repeated, the next start() sits still for two seconds before anything moves. A view that leaves its window while shimmering also keeps animating for nobody, which wastes frames and keeps the view in memory.

stop() should bring back the plain image at once, and every start() should begin moving immediately. Shimmering should pause while the view is detached and resume by itself on attach, including when start() was called before attachment.

The three symptoms have one root: the view has a single flag, running, and a single reused animator, and neither is brought back to a clean state when the shimmer stops, starts again or loses its window. I want to treat these as one problem, because handling detachment adds another way to stop and restart, and that path would inherit the other two faults.

The leftover frame comes from stop(). It clears running and calls animator.cancel(), but it never asks for a redraw. Cancelling a ValueAnimator leaves the current value where it is and sends no further update, so invalidate is not called on that path either. onDraw would skip the gradient rectangle once running is false, but nothing makes onDraw run. Take a view 360 pixels wide, stopped at fraction 0.5: the band covering 180 to 252 stays on screen until some unrelated redraw happens. If stop() calls invalidate() after clearing running, the next frame contains only the image.

The slow restart comes from onAnimationEnd. It sets animator.startDelay to 2000 before each repeat, and nothing sets the delay back. The comment there says that the first start() runs with the default zero delay, which is true only until one pass has completed. Suppose a caller starts the shimmer, lets one pass finish and then calls stop() followed by start(). Today that start() inherits the 2000 millisecond delay. During the wait running is true, so any redraw paints the shader left over from the cancelled pass, which may be a band frozen in the middle of the image. With the delay set to 0 before each fresh start, the sweep begins at fraction -0.2 straight away and the old shader is replaced by the first update.

Detachment is the third case. A started ValueAnimator is held by the platform's animation machinery, and its update listener refers to this view. Since onAnimationEnd restarts it for as long as running is true, a view removed from its window without a stop() call keeps rebuilding gradients and stays reachable. Callers could be told to call stop() themselves, but the view already receives onDetachedFromWindow and onAttachedToWindow, so it can look after its own animator.

The obvious approach, cancelling the animator in onDetachedFromWindow, does not work with the present listener. cancel() also triggers onAnimationEnd, and running would still be true, so the listener would schedule another pass immediately. Clearing running on detach would prevent that, but it would also forget that the caller wanted a shimmer, and the view would come back static after being attached again. The request and the activity are therefore two separate facts. I keep running as the request made through start() and stop(), and add sweeping for whether passes are actually being played. The listener then checks sweeping before it restarts.

Two small private functions keep that second flag honest. beginSweep sets sweeping, resets the delay to 0 and starts the animator. endSweep clears sweeping first and cancels afterwards, which preserves the ordering the listener depends on. Both return early when there is nothing to do. For endSweep this matters because the animator is lazy: detaching a view that never shimmered should not build an animator merely to cancel it. For beginSweep the check prevents a second start if an attach callback arrives while passes are already playing.

start() needs one more decision. If it is called before the view has a window, playing at once would repeat the waste I am removing, so it only records the request and onAttachedToWindow begins the first pass. This is a change a caller could notice: the first pass is no longer partly spent before the view can be seen. When the view is already attached, start() begins the sweep directly. Calling stop() while detached clears the request, so a later attach leaves the image plain.

I leave the condition in onDraw on running rather than moving it to sweeping. A view that is running begins its sweep in onAttachedToWindow, before it is drawn in that window, so the two flags agree for normal drawing. The pause between repeats also keeps its current look, because running and sweeping both stay true through the 2000 millisecond delay. The header and the comments on the animator and the listener need to follow, since they currently tie restarts to running and the building of the animator to the first start().

Tests should pin down the transitions rather than the pixels of the gradient. One should complete a pass, call stop() and start(), and check that the fraction advances without a two-second wait. Another should stop in the middle of a pass and check that a redraw is requested and shows only the image. A third should detach a running view, check that no further updates arrive, attach it again and see a new pass begin. Finally, start() before attachment should begin on attach, and start() then stop() before attachment should leave the view still.

@@ -2,7 +2,9 @@
  * Draws an image and, while running, multiplies a moving gradient over it. A value animator sweeps
  * a fraction from -0.2 to 1.2 over two seconds. Each update rebuilds the shader on a shared paint
  * and invalidates, and onDraw fills the whole view with that paint. Each pass restarts after a
- * two-second delay until stop clears the running flag and cancels the animator.
+ * two-second delay until stop clears the running flag and cancels the animator, or until the view
+ * leaves its window. A view that is still running when it is attached again begins a new pass at
+ * once.
  */
 package com.jallelor.sdk.ui.views
 
@@ -38,11 +40,18 @@
     private val highlightColor = 0xffffffff.toInt()
     private var baseColor = 0xffcccccc.toInt()
     /**
-     * Built on the first start() and reused for every restart, so the listeners are attached only
+     * Built for the first pass and reused for every later one, so the listeners are attached only
      * once.
      */
     private val animator by lazy { createAnimator() }
+    /**
+     * What the caller asked for: true from start() until stop(), even while the view is detached.
+     */
     private var running = false
+    /**
+     * True while passes are being played, including the delay between them.
+     */
+    private var sweeping = false
 
     private fun createAnimator(): ValueAnimator {
         val animator = ValueAnimator
@@ -54,11 +63,10 @@
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // cancel() in stop also ends the animation, but stop clears running first, so no
-                // restart follows.
-                if (running) {
-                    // Only repeat passes wait, because the first start() runs with the default
-                    // zero delay.
+                // cancel() in endSweep also ends the animation, but endSweep clears sweeping
+                // first, so no restart follows.
+                if (sweeping) {
+                    // Only repeat passes wait, because beginSweep sets the delay back to zero.
                     animator.startDelay = 2000
                     animator.start()
                 }
@@ -73,18 +81,45 @@
             return
         }
 
-        animator.start()
         running = true
+        // Without a window the first pass waits for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            beginSweep()
+        }
     }
 
     fun stop() {
         running = false
+        endSweep()
+        // The cancelled animator sends no further update, so ask for the plain image here.
+        invalidate()
+    }
+
+    private fun beginSweep() {
+        if (sweeping) {
+            return
+        }
+
+        sweeping = true
+        // An earlier repeat may have left its delay on the shared animator.
+        animator.startDelay = 0
+        animator.start()
+    }
+
+    private fun endSweep() {
+        // Also avoids building the lazy animator only to cancel it.
+        if (!sweeping) {
+            return
+        }
+
+        sweeping = false
         animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Once stop has cleared running, the redraw it requests leaves only the image.
         if (running) {
             canvas.drawRect(
                 0.0f, 0.0f, width.toFloat(), height.toFloat(), paint
@@ -100,6 +135,20 @@
         setMeasuredDimension(w, h)
 
         (layoutParams as FrameLayout.LayoutParams).bottomMargin = h
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (running) {
+            beginSweep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // running stays as it is, so the shimmer resumes when the view is attached again.
+        endSweep()
+        super.onDetachedFromWindow()
     }
 
     private fun applyAnimatedGradient(animator: ValueAnimator) {
